When an import of selected key store entries ends in validation errors, the list kept in the session shrinks to just the entries with errors. Entries the user had not ticked vanish and the key store must be loaded again to reach them. If no error names an entry, the list ends up empty. After a failed attempt the list should hold everything still to be imported, in its previous order: failed entries plus unselected ones, or the whole list when the errors point to no selected entry. An entry whose fingerprint is submitted twice should also be imported only once.

The session attribute `KEYS` is the working list for this action: `execute` reads it, picks the selected entries with `filterKeys`, fills in their form values and hands them to `importJks`. When that raises an `IndefiniteFieldValidationException`, the handler stores `filterKeys(keys, getErrorFingerprints(errors))` back under the same name. The stored list therefore contains only entries that an error names, and the selection plays no part in it.

That drops two very different groups. The selected entries without an error go, which makes sense if the importer has already taken them. The entries the user never selected go as well, although nothing was attempted with them. Leaving a box unticked is not a request to discard the entry, so I want these to survive.

Take three entries with fingerprints AA:01, BB:02 and CC:03, where the user selects the first two and the importer complains about the property passphrase_BB:02. Today `getErrorFingerprints` yields BB:02 and the session ends up with that one entry. With the new rule AA:01 is selected and not in error, so it leaves; BB:02 is selected and in error, so it stays; CC:03 was not selected, so it stays. The session holds BB:02 and CC:03, in that order.

The second problem is errors that name no entry. `getErrorFingerprints` skips any property without an underscore. If the only error sits under a property such as storepass, the fingerprint array is empty, `filterKeys` matches nothing, and an empty list is written to the session. The user fixes the problem and has nothing left to select. A property with an underscore followed by something that is no fingerprint ends the same way.

In that situation I do not know which selected entry failed, so I should not guess. Keeping the whole list is the only answer that loses nothing. The worst outcome is that an entry which did go in is offered again, which is far milder than having it disappear. So I track whether at least one selected entry was matched by an error, and if none was, the full list is kept. When some errors name entries and others do not, the named ones decide, as they do now.

The decision needs the selection inside the catch block, where it is currently out of reach because `getSelected` is called as an argument within the try. I declare a `selected` variable beside `keys`, initialised to null for the same reason, and assign it inside the try. Moving the call before the try would be shorter, but a failure there would then escape the handlers, so I keep it where it is.

I considered passing `importKeys` to the handler and testing membership on that list. That would lean on `equals` of `JksEntry`, whose behaviour I would have to check. Fingerprints are already how both the form and the error properties refer to entries, so comparing them keeps one notion of identity throughout. It does mean that two entries with the same fingerprint are treated alike, but their form fields share a name too, so they cannot be told apart on submission anyway.

Shared fingerprints expose the third weakness, in `filterKeys` itself. It adds an entry once for each matching fingerprint in the array. Suppose a key store has two entries that both carry DD:04 and both boxes are ticked, so the selection contains DD:04 twice. The present nested loop adds each entry twice, and the importer receives four elements. With a plain yes or no match per entry, it receives two, which is what the user asked for.

So the comparison becomes a small predicate, `hasFingerprint`, that says whether an entry's fingerprint occurs in an array. `filterKeys` and the new `getRemainingKeys` both use it. I keep trimming both sides, since that is how matching works today and the remaining list must agree with the import list about what counts as selected. If they disagreed, an entry could be imported and still be listed as untouched.

A set of trimmed fingerprints would also remove the duplicates, but it would have to be built before the loop starts. With an empty key list and no selection array, the present loop never looks at the array, while building a set would fail on it. Key stores are probably small, so the nested scan costs little, and the predicate leaves such odd inputs behaving as they do now. A missing selection with a non-empty key list still fails on the array inside the try, as before.

Order comes for free: both methods walk `keys` from front to back, so failed and unselected entries keep their relative positions instead of being grouped. For the keep-everything case I return a copy rather than the same list object, so the method hands back a fresh list in both cases. The entries themselves are shared, so the alias and passphrase put on a selected entry remain on it.

Since the underscore between field name and fingerprint now also decides whether an error can be traced to an entry, I want one definition of it. `getFormValues` writes it into the parameter names and `getErrorFingerprints` splits on it, each with its own literal. A private `FIELD_SEPARATOR` ties the two together without altering a single name. I do not restrict the parser to the two known field names, because the importer may report under another field and the fingerprint after the separator would still be valid.

Two things I leave alone. After a successful import the code here does not rewrite the list, and I keep it that way, because a following page may well read it. I also keep removing selected entries that have no error, which assumes that the importer processes the valid ones before it throws; that still has to be checked against `importJks`, but it is the assumption the current code already makes. Values typed for unselected entries are not copied onto them either, since `getFormValues` only sees the entries to import. The method and handler comments that promise only entries with errors do need to change.

A test should pin down the stored list for the three-entry example, including its order, and the case where the sole error is under storepass, which must leave all three entries in place. A third case should submit one fingerprint twice and assert that the importer gets the entry once. I would add one where every selected entry fails and nothing is unselected, because there the result must equal today's. A selection with surrounding blanks is worth a check as well, to show that import and remaining list agree on the match.

@@ -30,7 +30,8 @@
 
 /**
  * Imports the entries selected on the form from a Java key store whose bytes, password and entry
- * list are kept in the session.
+ * list are kept in the session. When an import ends with validation errors, the entry list in the
+ * session is reduced to the entries that are still to be imported.
  */
 public class JksImportListAction extends Action
 {
@@ -48,9 +49,16 @@
     public static final String STOREPASS = "storepass";
 
     /**
+     * Separates the field name from the fingerprint, both in the request parameters and in the
+     * property names of validation errors.
+     */
+    private static final String FIELD_SEPARATOR = "_";
+
+    /**
      * Executes the Struts Action. The keys, key store and store password are taken from the session, the keys selected
      * in the <code>JksImportListForm</code> are filled in with their request values and imported. If validation of
-     * some keys fails, only the keys with errors are kept in the session.
+     * some keys fails, the keys with errors and the keys that were not selected are kept in the session, in their
+     * previous order. If none of the errors belongs to a selected key, all keys are kept.
      * @param mapping The <code>ActionMapping</code> used to select this instance.
      * @param form The optional <code>ActionForm</code> bean for this request (if any).
      * @param request The HTTP request we are processing.
@@ -68,6 +76,7 @@
         final JksImportListForm jksImportListForm = (JksImportListForm) form;
         final ActionErrors errors = WebUtils.getOrCreateErrors(request);
         List<JksEntry> keys = null;
+        String[] selected = null;
 
         try
         {
@@ -76,7 +85,12 @@
             keys = (List<JksEntry>) session.getAttribute(KEYS);
             final byte[] keyStore = (byte[]) session.getAttribute(KEYSTORE);
             final String storepass = (String) session.getAttribute(STOREPASS);
-            final List<JksEntry> importKeys = filterKeys(keys, jksImportListForm.getSelected());
+
+            // The selection is needed again after validation errors, to tell the entries that were
+            // part of this attempt from those that were not.
+            selected = jksImportListForm.getSelected();
+
+            final List<JksEntry> importKeys = filterKeys(keys, selected);
 
             // Aliases and passphrases must be set on the entries before importJks receives them.
             getFormValues(request, importKeys);
@@ -85,9 +99,9 @@
         catch (final IndefiniteFieldValidationException ifve)
         {
             WebUtils.handleIndefiniteFieldValidationException(ifve, errors);
-            // After validation errors, the session keeps only the entries whose fingerprints
-            // appear in error property names, so the next page lists just those.
-            session.setAttribute(KEYS, filterKeys(keys, getErrorFingerprints(errors)));
+            // After validation errors, the session keeps the entries that are still to be imported:
+            // those with errors and those that were not selected.
+            session.setAttribute(KEYS, getRemainingKeys(keys, selected, getErrorFingerprints(errors)));
         }
         catch (final Exception e)
         {
@@ -116,13 +130,13 @@
 
             if (property != null)
             {
-                final int index = property.indexOf("_");
+                final int index = property.indexOf(FIELD_SEPARATOR);
 
                 if (index >= 0)
                 {
                     // Error properties have the form "field_fingerprint", and everything after the
-                    // first underscore is taken. For example, "passphrase_AB:CD" gives "AB:CD".
-                    fingerprints.add(property.substring(index + 1, property.length()));
+                    // first separator is taken. For example, "passphrase_AB:CD" gives "AB:CD".
+                    fingerprints.add(property.substring(index + FIELD_SEPARATOR.length()));
                 }
             }
         }
@@ -132,7 +146,7 @@
 
     /**
      * Filters out the list of keys based on fingerprints.  This allows one to filter out keys that are not
-     * selected for import or keys that have errors associated with them.
+     * selected for import.  Each key is returned at most once, even if its fingerprint is given repeatedly.
      * @param keys The keys.
      * @param fingerprints The fingerprints.
      * @return The filtered list of keys.
@@ -141,23 +155,69 @@
     {
         final List<JksEntry> filteredList = new ArrayList<JksEntry>();
 
-        // Output follows the order of keys, not of fingerprints. An entry is added once for each
-        // matching fingerprint.
+        // Output follows the order of keys, not of fingerprints.
         for (JksEntry entry : keys)
         {
-            final String fingerprint = StringUtils.trimToNull(entry.getFingerprint());
-
-            for (String key : fingerprints)
-            {
-                // Both sides are trimmed before comparing.
-                if (fingerprint.equals(StringUtils.trimToNull(key)))
-                {
-                    filteredList.add(entry);
-                }
+            if (hasFingerprint(entry, fingerprints))
+            {
+                filteredList.add(entry);
             }
         }
 
         return filteredList;
+    }
+
+    /**
+     * Returns the keys that are still to be imported after an attempt that ended with validation errors. These are
+     * the keys that were not selected and the selected keys that have errors associated with them.
+     * @param keys The keys that were listed for the attempt.
+     * @param selected The fingerprints selected for import.
+     * @param failed The fingerprints that have errors associated with them.
+     * @return The remaining keys in the order of <code>keys</code>, or all keys if no selected key has an error.
+     */
+    private List<JksEntry> getRemainingKeys(final List<JksEntry> keys, final String[] selected, final String[] failed)
+    {
+        final List<JksEntry> remainingKeys = new ArrayList<JksEntry>();
+        boolean failedKeyFound = false;
+
+        for (JksEntry entry : keys)
+        {
+            if (!hasFingerprint(entry, selected))
+            {
+                // Not part of this attempt, so it can still be imported later.
+                remainingKeys.add(entry);
+            }
+            else if (hasFingerprint(entry, failed))
+            {
+                remainingKeys.add(entry);
+                failedKeyFound = true;
+            }
+        }
+
+        // If the errors do not say which selected key failed, dropping any of them would be a guess.
+        return failedKeyFound ? remainingKeys : new ArrayList<JksEntry>(keys);
+    }
+
+    /**
+     * Tells whether the fingerprint of a key is among the given fingerprints.
+     * @param entry The key.
+     * @param fingerprints The fingerprints.
+     * @return <code>true</code> if the fingerprint of the key is found, <code>false</code> otherwise.
+     */
+    private boolean hasFingerprint(final JksEntry entry, final String[] fingerprints)
+    {
+        final String fingerprint = StringUtils.trimToNull(entry.getFingerprint());
+
+        for (String key : fingerprints)
+        {
+            // Both sides are trimmed before comparing.
+            if (fingerprint.equals(StringUtils.trimToNull(key)))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -173,8 +233,8 @@
 
             // Parameter names use the untrimmed fingerprint, the same pattern getErrorFingerprints
             // parses back. A missing parameter sets null.
-            entry.setPolicyAlias(request.getParameter("policyAlias_" + fingerprint));
-            entry.setPassphrase(request.getParameter("passphrase_" + fingerprint));
+            entry.setPolicyAlias(request.getParameter("policyAlias" + FIELD_SEPARATOR + fingerprint));
+            entry.setPassphrase(request.getParameter("passphrase" + FIELD_SEPARATOR + fingerprint));
         }
     }
 }
